The scrap list can mix results of different queries. Text typed into the search box but not yet searched already goes into the next load-more request, so rows for the new text land under rows for the old one. A slow answer to an earlier search or status can also overwrite a newer list, and opening a second row while the first is still refreshing can break that refresh. The list should only ever hold rows of one query. Loading more without a first page should fetch that page, and a reloaded list should forget the previously opened row.

The root of this is that mKeyword and mStatus play two roles. They hold whatever the user has entered most recently, and they are also read at the moment each request goes out as though they described the rows already on screen. Those two things agree right after a search or a status choice. getTextChange stores every keystroke in mKeyword without sending a request, so they drift apart as soon as somebody starts typing.

Load more is where it hurts most. Suppose forty rows are held for an empty keyword, the user types "A1" without pressing search, and then scrolls down. If the helper hands out page 3, the present call sends "A1" with page 3, and whatever comes back goes to addData with mKeyword, which is also "A1". Rows for one keyword are then offered to a list built for another. What the user should get is page 3 for the empty keyword, because that is the list being scrolled.

The second problem is timing. onSuccess never asks whether its answer is still wanted. If the user searches one word and then another, and the first answer arrives last, it still sets the total, feeds the helper and redraws the table. The rows then belong to the first word while the search box shows the second. A status change has the same exposure, since it also begins a first load.

The fix I want is to give the list an explicit identity. A small ScrapQuery object holds the keyword and status that were sent, and mQuery points at the one the list is currently about. mKeyword and mStatus go back to being plain input. A first page copies them into a new ScrapQuery, and further pages and the single-row refetch read from mQuery. In the example above, typing "A1" changes mKeyword only, and page 3 goes out with the empty keyword.

One alternative is to stop storing the keyword in getTextChange and wait for the search button. That would cover typing but change something the file's own comment promises, namely that another reload such as a status change picks up the typed text. It would also do nothing for late answers. Keeping the input as it is and separating out the sent query solves both without altering what a reload searches for.

For late answers I compare the captured query with mQuery by reference, not by keyword and status. Two refreshes with the same keyword are still two different lists as far as the helper is concerned, and only the latest should fill it. Equal criteria would let the older one through. A fresh object per first page makes the reference test sufficient, and no counter is needed. Pages beyond the first share the object of the list they extend, so they pass as long as that list is current.

I only replace mQuery once next has agreed to send something. If next returns false, no request leaves, and an answer already on its way must still count as current. Assigning earlier would orphan it and leave the user with nothing. I leave closeProgress ahead of the comparison, so any answer still closes the indicator exactly as it does now. Moving it behind the check could leave the indicator open when a dropped search is followed by a refresh that gets no answer.

A failed first page needs its own thought. When a new search comes back with a code other than 200, the table is redrawn from the rows already gathered, and those may belong to the previous query. Loading more at that point would put a page of the new query under them. So the query carries a loaded flag, set once its first page arrives with a list. Until then, a load-more call asks for the first page again, with the same keyword and status the unanswered or failed request had. It may repeat a first page that is still pending, but the older answer is then ignored, so the cost is one extra request.

The refetch in getListByChange shares the keyword problem. With "A1" typed but not searched, it currently asks for the row's page under "A1", so the total probably differs from the held one and the entire list is reloaded for no reason. Reading from mQuery lets the single row be swapped as intended. If the held rows are not confirmed as belonging to mQuery, the position means nothing, so the method posts the same FragmentTableRefreshEvent it already posts when no row has been opened.

There is also a real fault in how that callback uses targetIndex. The page is computed before the request and the offset after it, both from a field that a click can change meanwhile. Take targetIndex 45: targetPage is 3. If the user opens the row at position 3 before the answer arrives, the offset becomes 3 - 40, which is -37. The size test lets a negative number through, and list.get(-37) throws. With the position and id captured before the request, the offset stays 5, the id is compared with that of the row at 45, and the replacement goes to 45.

The opened row should also not outlive its list. If position 45 was recorded and the list is then reloaded, the helper probably holds just the first page, and a swap at 45 could fall outside it. Clearing targetIndex and targetId when a first page arrives prevents that. The visible consequence is that a later getListByChange with no newly opened row asks for a full reload, which is the existing answer to an unknown position and the safe one.

If a new first page is requested while a single-row answer is outstanding, the callback simply returns. Posting a refresh event there would start another reload on top of the one already under way, and the new page brings current values for its rows anyway.

The public surface does not move. The fragment constructs the presenter with no arguments, and that stays valid because mQuery starts from the default keyword and status in its initialiser. The method signatures keep their shape, and the order of addData, the table redraw, noMoreData and setLoadStatus is unchanged. The one thing I would check is how LoadMoreHelper uses the keyword passed to addData. Giving it the query's own keyword means every page of one list now passes the same value, which can only be steadier than the current one.

Tests should pin the requests and the order of answers. Typing without searching and then loading more must send the old keyword, while a status change must still send the typed one. Two searches answered in reverse order must leave the second one's rows and total. A failed search followed by load more must ask for the first page of that same search. Finally, opening the row at 3 while the refetch for 45 is pending must replace position 45 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, searchable table of filling-product scrap records filtered by approval status.
- * mKeyword and mStatus go into every page request. mLoadMoreHelper gathers the pages, and its
+ * mKeyword and mStatus hold the latest input. A first-page request copies them into mQuery, and
+ * every later request about the held rows reads mQuery. mLoadMoreHelper gathers the pages, and its
  * whole list is rebuilt into a TableData each time the data changes. A row's detail button opens
  * the detail view and records that row's position and id. getListByChange then refetches only the
  * page that holds the row and swaps in that one item, or posts a FragmentTableRefreshEvent for a
@@ -56,6 +57,27 @@
     private final LoadMoreHelper<FillingProductScrap> mLoadMoreHelper = new LoadMoreHelper<>();
 
     /**
+     * Query the list is currently about. Each first-page request puts a new object here, so an
+     * answer that carries another object belongs to a list that has since been replaced.
+     */
+    private ScrapQuery mQuery = new ScrapQuery(mKeyword, mStatus);
+
+    /**
+     * 一次列表查询的条件，与输入框中尚未搜索的内容分开保存
+     */
+    private static class ScrapQuery {
+        final String keyword;
+        final int status;
+        // True once the first page of this query has arrived with a list.
+        boolean loaded = false;
+
+        ScrapQuery(String keyword, int status) {
+            this.keyword = keyword;
+            this.status = status;
+        }
+    }
+
+    /**
      * 获取列表
      */
     @Override
@@ -65,47 +87,66 @@
             getView().startProgress(false);
         }
 
+        // A further page only fits below a first page of the same query. Until that first page is
+        // held, a load-more call asks for it again instead.
+        final boolean isNextPage = isLoadMore && mQuery.loaded;
         // The helper decides whether a request goes out and supplies the page number to ask for;
-        // when next returns false nothing is sent.
-        if (mLoadMoreHelper.next(isLoadMore)) {
-            addDisposable(JndProduceApi.getBrowseFillingProductScrapPage(mKeyword, mLoadMoreHelper.getPageNumber(), mStatus, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().closeProgress();
-                    // 解析响应的字符串
-                    ResponseData<GetBrowseFillingProductScrapPageOut> responseData = new ResponseData<>(response.body(), GetBrowseFillingProductScrapPageOut.class);
-                    // Only a 200 code with a data body counts as a page; anything else goes to the
-                    // else branch.
-                    if (responseData.getCode() == 200 && responseData.getData() != null) {
-                        GetBrowseFillingProductScrapPageOut out = responseData.getData();
-                        List<FillingProductScrap> fillingProductScraps = out.getFillingProductScraps();
-                        // 更新加载总数
-                        getView().setTotalCount(out.getTotal());
-                        if (fillingProductScraps != null) {
-                            // 刷新添加数据
-                            mLoadMoreHelper.addData(fillingProductScraps, responseData.getData().getTotal(), mKeyword);
-                            // 设置数据表格
-                            handleTableData(mLoadMoreHelper.getList());
-                            // 是否还有更多数据
-                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                            // 加载成功
-                            getView().setLoadStatus(1);
-                        } else {
-                            // 若返回数据为空
-                            if (mLoadMoreHelper.getPageNumber() == 1) {
-                                // Set only when the first page comes back without a list; a null
-                                // list on a later page leaves the rows already shown in place.
-                                getView().setLoadStatus(3);
-                            }
-                        }
-                    } else {
-                        // On a failed response the table is redrawn from the rows already
-                        // gathered, which ends in status 3 if none have loaded yet.
-                        handleTableData(mLoadMoreHelper.getList());
+        // when next returns false nothing is sent and mQuery stays current.
+        if (!mLoadMoreHelper.next(isNextPage)) {
+            return;
+        }
+        if (!isNextPage) {
+            // A load-more call repeats the criteria already sent; any other first page takes the
+            // latest input.
+            mQuery = isLoadMore ? new ScrapQuery(mQuery.keyword, mQuery.status) : new ScrapQuery(mKeyword, mStatus);
+        }
+        final ScrapQuery query = mQuery;
+        addDisposable(JndProduceApi.getBrowseFillingProductScrapPage(query.keyword, mLoadMoreHelper.getPageNumber(), query.status, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getView().closeProgress();
+                // The list has moved on to a newer query, so this answer must not touch it.
+                if (query != mQuery) {
+                    return;
+                }
+                // 解析响应的字符串
+                ResponseData<GetBrowseFillingProductScrapPageOut> responseData = new ResponseData<>(response.body(), GetBrowseFillingProductScrapPageOut.class);
+                // Only a 200 code with a data body counts as a page.
+                if (responseData.getCode() != 200 || responseData.getData() == null) {
+                    // On a failed response the table is redrawn from the rows already gathered,
+                    // which ends in status 3 if none have loaded yet.
+                    handleTableData(mLoadMoreHelper.getList());
+                    return;
+                }
+                GetBrowseFillingProductScrapPageOut out = responseData.getData();
+                List<FillingProductScrap> fillingProductScraps = out.getFillingProductScraps();
+                // 更新加载总数
+                getView().setTotalCount(out.getTotal());
+                if (fillingProductScraps == null) {
+                    // 若返回数据为空
+                    if (mLoadMoreHelper.getPageNumber() == 1) {
+                        // Set only when the first page comes back without a list; a null list on a
+                        // later page leaves the rows already shown in place.
+                        getView().setLoadStatus(3);
                     }
-                }
-            }));
-        }
+                    return;
+                }
+                if (!isNextPage) {
+                    query.loaded = true;
+                    // The recorded row position belonged to the list being replaced.
+                    targetIndex = -1;
+                    targetId = -1L;
+                }
+                // 刷新添加数据
+                mLoadMoreHelper.addData(fillingProductScraps, out.getTotal(), query.keyword);
+                // 设置数据表格
+                handleTableData(mLoadMoreHelper.getList());
+                // 是否还有更多数据
+                getView().noMoreData(mLoadMoreHelper.isNoMore());
+                // 加载成功
+                getView().setLoadStatus(1);
+            }
+        }));
     }
 
     /**
@@ -189,7 +230,7 @@
     @Override
     public SearchBarView.TextChange getTextChange() {
         // Typing only stores the keyword; a request waits until search is pressed or another
-        // reload, such as a status change, picks it up.
+        // reload, such as a status change, picks it up. Loading more rows keeps to mQuery.
         return keyword -> mKeyword = keyword;
     }
 
@@ -216,17 +257,27 @@
      */
     @Override
     public void getListByChange() {
-        // -1 means no row has been opened, so there is no position to target and the whole list is
-        // refreshed instead.
-        if (targetIndex == -1) {
+        // -1 means no row of the held list has been opened, and a query that is not loaded means
+        // the held rows may belong to an earlier one. Either way there is no position to target and
+        // the whole list is refreshed instead.
+        if (targetIndex == -1 || !mQuery.loaded) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
         // 每页20条
         int targetPage = targetIndex / 20 + 1;
-        addDisposable(JndProduceApi.getBrowseFillingProductScrapPage(mKeyword, targetPage, mStatus, new StringCallback() {
+        // Another row can be opened before the answer arrives, so this request keeps its own copy
+        // of the position and id.
+        final ScrapQuery query = mQuery;
+        final int position = targetIndex;
+        final Long id = targetId;
+        addDisposable(JndProduceApi.getBrowseFillingProductScrapPage(query.keyword, targetPage, query.status, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer first page is loading or loaded and brings its own rows.
+                if (query != mQuery) {
+                    return;
+                }
                 // 解析响应的字符串
                 ResponseData<GetBrowseFillingProductScrapPageOut> responseData = new ResponseData<>(response.body(), GetBrowseFillingProductScrapPageOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
@@ -238,19 +289,18 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
-                    // Offset within the fetched page: for targetIndex 45 on page 3, 45 - 40 = 5.
-                    int index = targetIndex - (targetPage -1) * 20;
+                    // Offset within the fetched page: for position 45 on page 3, 45 - 40 = 5.
+                    int index = position - (targetPage - 1) * 20;
                     // A short page, or another id at that offset, means the order has shifted, so
                     // the single-row swap is abandoned.
-                    if (list == null || list.size() <= index || list.get(index).getId().compareTo(targetId) != 0) {
+                    if (list == null || list.size() <= index || list.get(index).getId().compareTo(id) != 0) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
                     FillingProductScrap scrap = list.get(index);
-                    int idx = targetIndex;
                     // Only the item at its overall position is replaced. The table is then rebuilt
                     // so the row shows its new values, while the other rows keep their order.
-                    mLoadMoreHelper.replace(scrap, idx);
+                    mLoadMoreHelper.replace(scrap, position);
                     handleTableData(mLoadMoreHelper.getList());
                 }
             }
